The item record carries three separate time strings: release, creation and last alteration. Nothing says which one an item should show as its time. Every screen has to pick one itself, and one screen already shows the creation time under a release-time label. Items that were never released, or that have a blank release time, get no sensible value unless each caller repeats the same fallback checks. The record should offer one agreed display time, with a clear order of precedence, and it should tell the caller which field that time came from.

Today DataBean stores releaseTime, createTime and alterTime as plain strings. Its getters turn a null value into "" and otherwise hand back exactly what was stored. That is the whole of its time handling. The bean has no view on which of the three a screen should present, so that choice ends up spread across the activities that read it.

From the rest of the program I know that at least one news screen reads getCreateTime and prints it after a label meaning release time. That is probably a workaround: releaseTime is sometimes empty, and createTime is almost always filled. It is the sort of decision that belongs next to the data. Otherwise the next screen will make a different choice and the app will show two different dates for one item.

The precedence I want is release time first, because it is the moment the item was published. Creation time comes next, as the nearest stand-in. Alteration time comes last, because it says when the item was edited rather than when it appeared, but it is still better than nothing. If none of the three holds text, the display time is "". That matches what the String getters already return for a missing value, so callers can keep passing the result straight to a text view.

One detail is what counts as unset. The existing getters only test for null, so a releaseTime of "" or "   " comes back unchanged and a caller would print a blank. For the fallback to be useful, I treat null, empty and whitespace-only values the same way. I check this with a small private static helper inside DataBean that trims and tests the length, because the nested class has nothing like that yet and I do not want to depend on a utility class from another package.

Callers may want to label the value differently depending on where it came from, for example printing a creation label when the release time is missing. So I do not return only a string. I also expose the source as a small nested enum with RELEASE, CREATE, ALTER and NONE. getDisplayTimeSource holds the precedence rules in one place. getDisplayTime switches on that result and returns the matching raw field. Because the string is derived from the source, the two cannot disagree about which field was chosen.

I considered changing getReleaseTime itself so it falls back to createTime when empty. That would quietly change what an existing getter returns, and any caller that relies on getReleaseTime meaning exactly the stored release time would break. The three field getters stay as they are. The new methods sit beside them and are opt-in.

I also considered putting a delegating display-time method on the outer DynamicDetailsBean. The outer getData may return null, and its comment tells callers to check before reading nested fields. A delegating method would either need its own null handling or contradict that comment. The display time is a property of one item, so it belongs on DataBean.

The returned string is the stored value, not a trimmed copy, once it has passed the blank check. That keeps it consistent with the plain getters: if the server sends a time with trailing spaces, getReleaseTime and getDisplayTime return the same characters. There is still no date parsing. The format comes from the server and this class stays unaware of it, so the comment on getAlterTime that says no date parsing happens remains true.

Here are two examples. First, releaseTime is null and createTime is "2019-05-06 10:00:00". Today getReleaseTime returns "" and the caller must notice this and switch to getCreateTime. With the new lines, getDisplayTimeSource returns CREATE and getDisplayTime returns "2019-05-06 10:00:00". Second, releaseTime is "   " and createTime is "2019-05-06 10:00:00". Today getReleaseTime returns "   ", which looks set to a naive non-empty check and prints as a blank. With the new lines the blank value is skipped, the source is CREATE, and the creation time is shown.

The remaining cases. When releaseTime holds "2019-05-07 08:00:00", the source is RELEASE and that string is returned whatever the other two hold. When only alterTime is set, the source is ALTER. When all three are null or blank, the source is NONE and getDisplayTime returns "", never null. No exception can come out of the new methods, because the helper handles null before calling trim.

The enum is nested inside DataBean and is neither stored nor serialized. No field is added, so whatever maps the server JSON onto this bean sees the same set of properties and setters as before. The getter-style names could in principle be picked up by a serializer that writes beans back out. This record appears to be read-only data from the server, so that is probably not a concern, but it is worth checking before a future change sends DataBean upstream.

Some comments have to follow the change. The file header lists what the bean holds and how its getters treat null, so it should mention the derived display time. The doc comment on DataBean describes its String getters, so it gains a sentence on the display-time pair. I also note on setReleaseTime that a blank value makes the display time fall back, because that is the one place where a caller setting data by hand might be surprised.

A unit test should fix the precedence order and the blank handling. Release beats creation, creation beats alteration, whitespace-only counts as unset, and all-unset gives NONE together with "". It should also check that getDisplayTime returns exactly the stored string for the chosen field, and that getReleaseTime still returns a whitespace value unchanged, so the old contract is seen to hold.

Moving the news screen over to getDisplayTime, and possibly picking its label from the source, is a separate step for that screen. Nothing in this bean forces it, and every existing call, including getTitle, getCreateTime and the status and message reads in the presenter, keeps returning what it returns today.

@@ -2,7 +2,8 @@
  * Holds a single response: a message, a numeric status and one DataBean whose ids, type flags and
  * text fields describe one item. The outer getters return stored values as is, so getData and
  * getMsg may return null. The DataBean String getters return "" for null and its int getters
- * return 0 when unset.
+ * return 0 when unset. DataBean also derives one display time from its release, creation and
+ * alteration times, and reports which of them it used.
  */
 package com.dalderen.family.bean;
 
@@ -45,8 +46,24 @@
 
     /**
      * Nested record; its String getters map null to "", and its int fields read 0 when unset.
+     * getDisplayTime and getDisplayTimeSource pick the time an item should show, preferring the
+     * release time, then the creation time, then the alteration time.
      */
     public static class DataBean {
+
+        /**
+         * Which stored time field getDisplayTime takes its value from.
+         */
+        public enum TimeSource {
+            /** The release time is set and is used. */
+            RELEASE,
+            /** The release time is unset; the creation time is used. */
+            CREATE,
+            /** Release and creation times are unset; the alteration time is used. */
+            ALTER,
+            /** None of the three times is set. */
+            NONE
+        }
 
         private int alterPeople;
         private String alterTime;
@@ -100,6 +117,41 @@
             return releaseTime==null?"":releaseTime;
         }
 
+        /**
+         * Returns which time field holds the time an item should show: the release time when it
+         * is set, otherwise the creation time, otherwise the alteration time. A value that is
+         * null, empty or only whitespace counts as unset.
+         */
+        public TimeSource getDisplayTimeSource() {
+            if (hasText(releaseTime)) {
+                return TimeSource.RELEASE;
+            }
+            if (hasText(createTime)) {
+                return TimeSource.CREATE;
+            }
+            if (hasText(alterTime)) {
+                return TimeSource.ALTER;
+            }
+            return TimeSource.NONE;
+        }
+
+        /**
+         * Returns the time chosen by getDisplayTimeSource exactly as stored, or "" when none of
+         * the three times is set. No date parsing happens here.
+         */
+        public String getDisplayTime() {
+            switch (getDisplayTimeSource()) {
+                case RELEASE:
+                    return releaseTime;
+                case CREATE:
+                    return createTime;
+                case ALTER:
+                    return alterTime;
+                default:
+                    return "";
+            }
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -148,6 +200,9 @@
             this.isDel = isDel;
         }
 
+        /**
+         * A null or blank release time makes getDisplayTime fall back to the creation time.
+         */
         public void setReleaseTime(String releaseTime) {
             this.releaseTime = releaseTime;
         }
@@ -171,5 +226,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
